In the linear appraisal box of the lactation summary, every keystroke goes straight into the animal being edited. Someone who types over a score or the appraisal date by mistake has no way in that box to get the earlier values back, short of remembering and retyping them. Pressing Escape in the appraisal date, the score or any of the four sub-scores should bring back all six values as they were when the animal was last loaded into the panel. The age, the animal and the change listeners should follow, as with any other edit.

The appraisal fields have no notion of an unfinished edit. Any key release in the date, score or sub-score fields recomputes the age, writes every field back to the animal and notifies the listeners. That keeps the animal and the form in step, but it also means the earlier value is gone from both after the first character. setEntity reads the values from the animal directly into the fields and keeps nothing else, so once the animal has been overwritten the panel has nothing to go back to. keyPressed is an empty handler today, so Escape has no meaning of its own here.

The missing piece is a copy of the values taken at load time. I keep six of them, the date and the five score texts, in private fields that setEntity fills before it touches any entry field. A small private method then puts those six into the entry fields, and both setEntity and the Escape handling call it. Loading and restoring therefore cannot drift apart: the fields are filled in the same order and by the same setters in both cases.

Take an animal loaded with a score of "85", where the user selects it and types 58. The releases save "5" and then "58". Under the present lines, pressing Escape does nothing, and its release merely saves "58" once more. With the new handler the press sets the score back to "85", recomputes the age, saves "85" and notifies the listeners. If the general appearance text was also changed in the meantime, say from "V" to "E", it returns to "V" in the same step.

I restore all six values rather than only the field that has the focus. The panel already treats the appraisal as one unit, since every release saves the whole form, and a date and its scores belong to the same appraisal. A per-field undo would also need to work out which field an event came from, and the date entry is a different kind of widget from the text fields. Swing's own undo support is another route, but it works on documents, so it would have to be wired to each field separately and would not cover the date in any obvious way.

The work belongs in keyPressed and not in keyReleased. If a popup or dialog closes on the Escape press, the release can land on the field that regains the focus, and that must not wipe out somebody's entries. Doing the complete sequence on the press also means nothing depends on the release arriving. The usual release that follows saves and notifies again with the same values, which is what any key without effect does already. I leave the event unconsumed, so an Escape binding on the surrounding window still gets its turn; whether such a binding exists, and whether the two sit well together, has to be checked.

The reference point is the last setEntity call. The dairy records page hands the panel its m_entityClone that way and also calls saveEntity on it. saveEntity cannot move the reference point, because it runs on every keystroke and would destroy the very values I want to keep. So if the page keeps the same animal open after a save without loading it again, Escape goes back to the values from before that save. That matches the stated rule, though it is worth confirming how the page behaves there.

The date is kept as the object the animal returns, not as a copy. That is safe as long as the date widget does not alter the object it is given, which is probably so but should be verified. Score texts are strings and carry no such risk. A missing score needs no special case, since the same value goes to the same setText call as on loading.

A test should load an animal, change the date and several scores through the fields, send an Escape press, and check that the fields and the animal hold the loaded values and that a listener is told. It should also check that a press of another key restores nothing, and that after loading a second animal Escape gives that animal's values, not the first one's. The description at the top of the file lists what the keys do, so it gains a sentence about Escape.

@@ -4,8 +4,9 @@
  * animal's values into the fields and rebuilds the table model; it must run before any edit,
  * because the handlers read and write m_entity. After that, a key release in the date, score or
  * sub-score fields, or an action on the date field, recomputes the age, writes every field back to
- * the animal and notifies registered EditorChangeListeners. doLayout gives the table's columns
- * fixed widths and lets column 2 fill the rest.
+ * the animal and notifies registered EditorChangeListeners. Pressing Escape in one of those fields
+ * puts back all the values setEntity loaded, then saves and notifies in the same way. doLayout
+ * gives the table's columns fixed widths and lets column 2 fill the rest.
  */
 package com.renriRo.ranchManager.ui.sheep.editor.dairy;
 
@@ -260,12 +261,14 @@
 	 */
 	public void setEntity(SheepAnimal entity) {
 		m_entity = entity;
-		m_dateValue.setDate(m_entity.getLinearAppraisalDate());
-		m_scoreValue.setText(m_entity.getLinearAppraisalScore());
-		m_gaValue.setText(m_entity.getGeneralAppearanceScore());
-		m_bcValue.setText(m_entity.getBodyCapacityScore());
-		m_mammaryValue.setText(m_entity.getMammaryScore());
-		m_dcValue.setText(m_entity.getDairyCharacterScore());
+		// Every edit overwrites the animal, so the values Escape returns to are kept here.
+		m_loadedDate = m_entity.getLinearAppraisalDate();
+		m_loadedScore = m_entity.getLinearAppraisalScore();
+		m_loadedGa = m_entity.getGeneralAppearanceScore();
+		m_loadedBc = m_entity.getBodyCapacityScore();
+		m_loadedMammary = m_entity.getMammaryScore();
+		m_loadedDc = m_entity.getDairyCharacterScore();
+		showLoadedValues();
 
 		updateAgeValue();
 		
@@ -335,9 +338,31 @@
 	}
 	/* ActionListener Interface Implementation End */
 	
+	/**
+	 * Fills the appraisal fields with the values setEntity took from the animal; refreshing the
+	 * age is left to the caller.
+	 */
+	private void showLoadedValues() {
+		m_dateValue.setDate(m_loadedDate);
+		m_scoreValue.setText(m_loadedScore);
+		m_gaValue.setText(m_loadedGa);
+		m_bcValue.setText(m_loadedBc);
+		m_mammaryValue.setText(m_loadedMammary);
+		m_dcValue.setText(m_loadedDc);
+	}
+	
 	/* KeyListener Interface Implementation */
+	/**
+	 * Escape undoes all appraisal edits since setEntity. It acts on the press, because a release
+	 * can come from an Escape that closed some other window.
+	 */
 	public void keyPressed(KeyEvent event) {
-		// Do nothing for now...
+		if ( event.getKeyCode() == KeyEvent.VK_ESCAPE ) {
+			showLoadedValues();
+			updateAgeValue();
+			saveEntity();
+			fireEditorChangedRecord();
+		}
 	}
 	/**
 	 * Each key release in any listened field saves the whole form and notifies listeners, not only
@@ -393,6 +418,15 @@
 	private SelectAllTextField m_bcValue = null;
 	private SelectAllTextField m_mammaryValue = null;
 	private SelectAllTextField m_dcValue = null;
+	/**
+	 * Appraisal values as the last setEntity call found them; Escape puts them back.
+	 */
+	private Date m_loadedDate = null;
+	private String m_loadedScore = null;
+	private String m_loadedGa = null;
+	private String m_loadedBc = null;
+	private String m_loadedMammary = null;
+	private String m_loadedDc = null;
 	private JTable m_table = null;
 	private TablePanel m_tablePanel = null;
 	private ProductionSummaryTableModel m_tableModel = null;
